Both sync modes, the flat listing and the recursive walk, describe a one-sided entry twice: one branch for local-only and a mirrored branch for remote-only, mostly zeros and false flags. A last branch returns null for an entry found on neither side, which cannot happen because the names come from the two listings. The rule for a local entry's size is also written out four times. Please remove this repetition, so that a change to SyncDiff needs fewer matching corrections. The published diffs must keep the same entries, order and field values in both modes.

Each mode builds its list by mapping over the union of the local and remote keys and choosing one of four branches. The first handles an entry that exists on both sides, the second a local-only entry, the third a remote-only entry, and the fourth returns null. The recursive mode does this with filePath as the key, and the flat mode does it with fileName.

The second and third branches are mirror images of each other. In both, localNewer, remoteNewer and bothExist are false, the existing side supplies its own size, time and directory flag, and the missing side supplies 0 for size and time. That gives two constructor calls per mode for one idea, and a new field in SyncDiff would need the right value in each of them. A mistake in one copy would compile without complaint, because most of the values are plain literals.

The fourth branch is dead code. Every key comes from localFileMap.keys + remoteFileMap.keys, so at least one lookup finds something, provided that neither map stores null values. The local map holds File objects, and the remote map most likely holds non-null entries too, since nothing in the branches treats a key with a null value as a real case. The null result is also the only reason for using mapNotNull, which wrongly suggests to a reader that some entries may be dropped.

I therefore merge the two one-sided branches into a single else branch in each mode. When the first condition fails and the key came from the union, exactly one of localFile and remoteFile is non-null, so localOnly is localFile != null and remoteOnly is remoteFile != null. Sizes and times use a safe call with 0 as the fallback. The directory flag takes the local value if there is a local file, otherwise the remote value. With no null branch left, map replaces mapNotNull.

I considered going further and using one constructor call for all three cases, but the newer flags argue against it. If a missing side simply counts as time 0, a local-only file modified at 5000 would satisfy 5000 > 0 and be marked localNewer, whereas today that flag is false. Preventing this would need an extra check on both flags. Keeping the first branch leaves those comparisons on two non-null values, where their meaning is obvious.

I also considered one builder shared by the two modes. The obstacle is relativePath: the recursive mode passes filePath, while the flat mode passes nothing and so gets whatever default SyncDiff declares. A shared builder would have to supply some value for the flat mode, and that value might differ from the default. Calling copy afterwards would depend on SyncDiff being a data class, which is probable but still has to be checked. Two constructor calls per mode keep that difference visible and carry no such risk.

The local size rule is the one piece that can safely be shared. The expression that returns length() for a regular file and 0 otherwise stands in both of the branches that can have a local file, in both modes. I move it into a small private function, localSizeOf, which accepts a nullable File and also returns 0 for null. The both-sides branches and the merged branches can then all call it, and the merged ones need no null handling of their own for the size.

Take a local-only file docs/a.txt of 1200 bytes, modified at 5000, in recursive mode. Today the second branch gives localOnly true, remoteOnly false, localSize 1200, remoteSize 0, localModified 5000, remoteModified 0 and isDirectory false. In the merged branch localFile is non-null and remoteFile is null, so the flags come out as true and false, localSizeOf returns 1200, and the two remote values fall back to 0. The directory flag is the file's own false, so every field matches.

Now take a remote-only directory named logs in flat mode, with size 4096 and modifiedTime 3000. Today the third branch gives remoteOnly true, localSize 0, remoteSize 4096, localModified 0, remoteModified 3000 and isDirectory true. In the merged branch localSizeOf(null) returns 0, localModified falls back to 0, and the remote values pass through unchanged. The local directory flag is null, so the remote value true is used. The flat branch still does not pass relativePath, so that field keeps its default.

The directory flag needs some care with a chain of elvis operators. For a local-only regular file, isDirectory is false rather than null, so the chain stops at false and never reaches the remote side, which is null in any case. The final false is needed only because both operands are nullable to the compiler. For entries on both sides, the first branch still combines the two flags with ||.

Nothing changes for callers. The view model launches this class with itself and the two paths, and neither the constructor nor the invocation is affected. The order of the list still follows the key union, and map yields one entry per key, just as mapNotNull does when no result is null. The one new member is private, so it adds nothing to the class's public surface.

A test should pin down all three cases in each mode: an entry on both sides with different times, a local-only entry and a remote-only entry, comparing every field of the resulting SyncDiff. It should include a directory on each side, because a local directory must report size 0 while a remote one keeps the size it was listed with. It should also check that one-sided entries have both newer flags false despite non-zero times, and that flat entries keep the default relativePath.

@@ -82,7 +82,7 @@
         // 获取所有相对路径（集合并集）
         val filePaths = (localFileMap.keys + remoteFileMap.keys).toList()
 
-        val diffInfoList = filePaths.mapNotNull { filePath ->
+        val diffInfoList = filePaths.map { filePath ->
             val localFile = localFileMap[filePath]
             val remoteFile = remoteFileMap[filePath]
             // The path itself is the fallback: docs/a/b.txt gives b.txt, and top.txt, which has no
@@ -100,40 +100,28 @@
                         relativePath = filePath,
                         localNewer = localFile.lastModified() > remoteFile.modifiedTime,
                         remoteNewer = remoteFile.modifiedTime > localFile.lastModified(),
-                        localSize = if (localFile.isFile) localFile.length() else 0,
+                        localSize = localSizeOf(localFile),
                         remoteSize = remoteFile.size,
                         localModified = localFile.lastModified(),
                         remoteModified = remoteFile.modifiedTime,
                         isDirectory = localFile.isDirectory || remoteFile.isDirectory
                     )
 
-                localFile != null ->
-                    SyncDiff(
-                        name = fileName, localOnly = true, remoteOnly = false, bothExist = false,
+                // The path comes from the union of both key sets, so exactly one side exists here.
+                // The missing side counts as size 0 and time 0.
+                else ->
+                    SyncDiff(
+                        name = fileName, localOnly = localFile != null,
+                        remoteOnly = remoteFile != null, bothExist = false,
                         relativePath = filePath,
                         localNewer = false,
                         remoteNewer = false,
-                        localSize = if (localFile.isFile) localFile.length() else 0,
-                        remoteSize = 0,
-                        localModified = localFile.lastModified(),
-                        remoteModified = 0,
-                        isDirectory = localFile.isDirectory
-                    )
-
-                remoteFile != null ->
-                    SyncDiff(
-                        name = fileName, localOnly = false, remoteOnly = true, bothExist = false,
-                        relativePath = filePath,
-                        localNewer = false,
-                        remoteNewer = false,
-                        localSize = 0,
-                        remoteSize = remoteFile.size,
-                        localModified = 0,
-                        remoteModified = remoteFile.modifiedTime,
-                        isDirectory = remoteFile.isDirectory
-                    )
-
-                else -> null
+                        localSize = localSizeOf(localFile),
+                        remoteSize = remoteFile?.size ?: 0,
+                        localModified = localFile?.lastModified() ?: 0,
+                        remoteModified = remoteFile?.modifiedTime ?: 0,
+                        isDirectory = localFile?.isDirectory ?: remoteFile?.isDirectory ?: false
+                    )
             }
         }
 
@@ -171,7 +159,7 @@
         val fileNames = (localFileMap.keys + remoteFileMap.keys).toList()
 
         // 构建 SyncDiff 列表
-        val diffInfoList = fileNames.mapNotNull { fileName ->
+        val diffInfoList = fileNames.map { fileName ->
             val localFile = localFileMap[fileName]
             val remoteFile = remoteFileMap[fileName]
 
@@ -181,44 +169,38 @@
                         name = fileName, localOnly = false, remoteOnly = false, bothExist = true,
                         localNewer = localFile.lastModified() > remoteFile.modifiedTime,
                         remoteNewer = remoteFile.modifiedTime > localFile.lastModified(),
-                        localSize = if (localFile.isFile) localFile.length() else 0,
+                        localSize = localSizeOf(localFile),
                         remoteSize = remoteFile.size,
                         localModified = localFile.lastModified(),
                         remoteModified = remoteFile.modifiedTime,
                         isDirectory = localFile.isDirectory || remoteFile.isDirectory
                     )
 
-                localFile != null ->
-                    SyncDiff(
-                        name = fileName, localOnly = true, remoteOnly = false, bothExist = false,
+                // The name comes from the union of both key sets, so exactly one side exists here.
+                // The missing side counts as size 0 and time 0.
+                else ->
+                    SyncDiff(
+                        name = fileName, localOnly = localFile != null,
+                        remoteOnly = remoteFile != null, bothExist = false,
                         localNewer = false,
                         remoteNewer = false,
-                        localSize = if (localFile.isFile) localFile.length() else 0,
-                        remoteSize = 0,
-                        localModified = localFile.lastModified(),
-                        remoteModified = 0,
-                        isDirectory = localFile.isDirectory
-                    )
-
-                remoteFile != null ->
-                    SyncDiff(
-                        name = fileName, localOnly = false, remoteOnly = true, bothExist = false,
-                        localNewer = false,
-                        remoteNewer = false,
-                        localSize = 0,
-                        remoteSize = remoteFile.size,
-                        localModified = 0,
-                        remoteModified = remoteFile.modifiedTime,
-                        isDirectory = remoteFile.isDirectory
-                    )
-
-                else -> null
+                        localSize = localSizeOf(localFile),
+                        remoteSize = remoteFile?.size ?: 0,
+                        localModified = localFile?.lastModified() ?: 0,
+                        remoteModified = remoteFile?.modifiedTime ?: 0,
+                        isDirectory = localFile?.isDirectory ?: remoteFile?.isDirectory ?: false
+                    )
             }
         }
 
         // 发布结果
         this.publishList(stateFlow, diffInfoList)
     }
+
+    // 辅助函数：计算本地条目的大小
+    // Only a regular file has a size here; a directory or a missing local side counts as 0.
+    private fun localSizeOf(file: File?): Long =
+        if (file != null && file.isFile) file.length() else 0
 
     // 辅助函数：发布文件差异列表
     private fun publishList(stateFlow: MutableStateFlow<SftpUiState>, list: List<SyncDiff>) {
